The NIF field cannot express that a number is mandatory. When the text is empty it always falls back to the neutral help icon and tooltip. On forms where the tax number must be filled in, the user gets no warning that the field was skipped. Only a wrong number is flagged.

Callers should be able to mark the field as required. When it is required and empty, it should show the warning state, with a tooltip saying the field is mandatory. Fields that are not marked must behave exactly as they do now.

Today every caret event runs check(), and check() has three outcomes. Empty text calls setHelp(). Text that passes isNifValid calls setValid(). Anything else calls setInvalid(). The empty case is hard-wired to the help state, and the comment above the branch says so outright: empty counts as "not yet entered" and is never an error. That is right for an optional NIF, but the component has no way to know whether a NIF is optional. A screen that must have the number cannot get the warning icon for a blank field without reimplementing the check outside the component.

I want an opt-in flag on the component. It defaults to off, so current users see no difference. When the flag is on, the empty branch of check() goes to a new state instead of setHelp().

I considered reusing setInvalid() for that state. Its tooltip says "Número inválido", though, and that is misleading when nothing has been typed. So the new state gets its own small method, setMissing(). It uses the same ICON_INVALID and ERROR_COLOR, so it looks like the existing error state. Its tooltip combines TITLE_TEXT with a new REQUIRED_TEXT line and then TIP_TEXT, so the user learns both that the field is mandatory and what a valid NIF looks like. REQUIRED_TEXT uses the same red font markup as INVALID_TEXT to stay consistent with the other strings. Setting the foreground red on empty text has no visible effect until the user types. If they then type a valid number, setValid() restores defaultColor as it already does.

The public side is a setRequired(boolean) with a matching isRequired(). setRequired has to call check() right away. Otherwise a field that is already empty would keep the help icon until the next caret event, because nothing else triggers a recomputation. Since check() always derives the state from the current text, calling it an extra time is harmless. Turning the flag off again on an empty field goes back through setHelp(), which is exactly the current look.

Only the empty branch changes. Non-empty text still goes through isNifValid unchanged, so the length, first-digit and modulo 11 rules are untouched. The initial state set in setupComponents (help icon, help tooltip) still matches, because the flag starts as false. clear() sets the text to "", which fires the caret listener. For a required field, clearing now shows the missing state instead of help, and that is the intended behaviour. fill() ends with check(), so it picks up the flag the same way. save() is unaffected and still returns the raw text.

Some comments must be corrected. The header comment says empty text shows help. The comment inside check() says empty text is never an error. Both need to mention the required case, or they become false.

Some concrete values. For "123456789", the weighted sum of the first eight digits is 156 and 156 % 11 is 2, so the control is 9. That matches the last digit, and the field shows the valid state whether or not it is required. Today that number saves as "123456789", and it still will. For empty text with the flag off, the result is ICON_HELP and a tooltip of title plus tip, the same as today. With the flag on, the result is ICON_INVALID and a tooltip of title, "Campo obrigatório" and tip. For "123456780", the result is the invalid state in both modes, as now.

A test should pin down several cases. A fresh component is not required. Calling setRequired(true) on an empty field immediately switches the helper label's icon to the warning icon. Filling a valid number then shows the check icon. Calling clear() afterwards returns to the warning icon. Calling setRequired(false) on the empty field brings the help icon back.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing field for a nine-digit Portuguese tax number (NIF), with an icon label beside
  * it whose icon and HTML tooltip show help, valid or invalid. Every caret move in the text field
- * runs check(), which picks one of three states. Empty text shows help; otherwise isNifValid tests
+ * runs check(), which picks one of three states. Empty text shows help, or the invalid state with a
+ * "required" tooltip when the field is marked required; otherwise isNifValid tests
  * the length, the first digit and the modulo 11 control digit. The ControllableComponent methods
  * clear, fill, save and setEnabled act on the text field, so each of them goes through the same
  * caret-driven check.
@@ -44,6 +45,7 @@
 		private static final String			TIP_TEXT							= "Deve ter 9 algarismos<br>( O primeiro algarismo deve ser 1, 2, 5, 6, 8 ou 9 )";
 		private static final String			VALID_TEXT							= "<b><font color='#109910'>Número válido</font></b><br>";
 		private static final String			INVALID_TEXT						= "<b><font color='#FF0000'>Número inválido</font></b><br>";
+		private static final String			REQUIRED_TEXT						= "<b><font color='#FF0000'>Campo obrigatório</font></b><br>";
 
 		/**
 		 * Allowed leading digits, checked in isNifValid by boxing the first character as an
@@ -59,6 +61,11 @@
 
 		private JTextField					fieldNIF;
 		private JLabel						fieldHelper;
+
+		/**
+		 * When true, empty text is shown as an error instead of the neutral help state.
+		 */
+		private boolean						required							= false;
 
 		public EvoNIFComponent()
 			{
@@ -104,12 +111,19 @@
 
 		private void check()
 			{
-				// Empty text counts as "not yet entered" and shows help, not an error; any other
-				// non-valid text is marked invalid.
+				// Empty text counts as "not yet entered" and shows help, not an error, unless the
+				// field is required; any other non-valid text is marked invalid.
 				String nif = fieldNIF.getText();
 				if (nif.isEmpty())
 					{
-						setHelp();
+						if (required)
+							{
+								setMissing();
+							}
+						else
+							{
+								setHelp();
+							}
 					}
 				else if (isNifValid(nif))
 					{
@@ -141,6 +155,17 @@
 			{
 				fieldHelper.setIcon(ICON_INVALID);
 				fieldHelper.setToolTipText("<html>" + TITLE_TEXT + INVALID_TEXT + "</html>");
+				fieldNIF.setForeground(ERROR_COLOR);
+			}
+
+		/**
+		 * Shown for empty text when the field is required: same icon and colour as setInvalid,
+		 * but the tooltip says the number is missing rather than wrong.
+		 */
+		private void setMissing()
+			{
+				fieldHelper.setIcon(ICON_INVALID);
+				fieldHelper.setToolTipText("<html>" + TITLE_TEXT + REQUIRED_TEXT + TIP_TEXT + "</html>");
 				fieldNIF.setForeground(ERROR_COLOR);
 			}
 
@@ -216,4 +241,19 @@
 				// tooltip.
 				fieldNIF.setEnabled(enable);
 			}
+
+		/**
+		 * Marks the NIF as mandatory. When set, an empty field shows the invalid icon instead of
+		 * help. The state is recomputed at once so the icon matches the current text.
+		 */
+		public void setRequired(boolean required)
+			{
+				this.required = required;
+				check();
+			}
+
+		public boolean isRequired()
+			{
+				return required;
+			}
 	}
